Checking whether a gesture password exists always shows the loading indicator, the offline toast and any server failure message. A screen that checks this in the background cannot do so quietly. Callers need a quiet way to run the check; the current behaviour stays the default.

Right now checkHavePwd follows the same pattern as the other two requests. If the device is offline, it shows the "网络异常,请检查网络" toast and returns. Otherwise it calls mView.showLoading() before posting the request, and backFail passes msg to mView.showMsg. That suits a user-initiated action. The existence check is different: a gesture screen probably runs it as soon as it opens to decide which mode to enter. A spinner, a toast or a server message at that point is noise, and the caller has no way to turn it off.

I will add an overload, checkHavePwd(ReqIsExistGesturePwdBean, boolean quiet). The existing contract method keeps its signature and @Override and simply delegates with quiet set to false, so GesturePwdActivity and anything else calling it through the contract behaves exactly as before. I prefer an argument on each call to a presenter-wide field, because both activities create and share this presenter type, and a field would silently change later user-initiated calls. I am not adding the overload to GesturePwdContract, because the contract is shared with other classes. Callers that need quiet mode hold the concrete presenter anyway.

When quiet is true, the offline branch returns without the toast, showLoading is skipped, and backFail does not call showMsg. Some things stay the same in quiet mode. Success still reaches checkHavePwdOnSuccess. The fail branch still calls onError, because a transport error is something the view should still decide about. hideLoading stays in every branch. Calling it when nothing was shown is probably a harmless dismiss in the view, but that still has to be checked. The parameter is final so the anonymous callback can read it.

Example with the device offline: checkHavePwd(bean) still shows the toast and returns. checkHavePwd(bean, true) returns with no toast and no callback. Example with a server-side failure: the default call shows msg and hides loading. The quiet call only hides loading. A test should pin down both paths, confirm that the one-argument method matches the old behaviour, and confirm that success reaches the view in both modes.

@@ -134,14 +134,27 @@
      */
     @Override
     public void checkHavePwd(ReqIsExistGesturePwdBean isExistGesturePwdBean) {
+        checkHavePwd(isExistGesturePwdBean, false);
+    }
+
+    /**
+     * Same request as checkHavePwd(ReqIsExistGesturePwdBean). When quiet is true no network toast,
+     * loading indicator or server failure message is shown, for checks made in the background;
+     * the answer and any transport error still reach the view.
+     */
+    public void checkHavePwd(ReqIsExistGesturePwdBean isExistGesturePwdBean, final boolean quiet) {
         if (!isViewAttached()) {
             return;
         }
         if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            if (!quiet) {
+                ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            }
             return;
         }
-        mView.showLoading();
+        if (!quiet) {
+            mView.showLoading();
+        }
         NetManager.doHttpPostRequest(mModel.checkHavePwd(isExistGesturePwdBean), new NetCallBack<RspIsExistGesturePwdBean>() {
             @Override
             public void success(RspIsExistGesturePwdBean response) {
@@ -156,7 +169,9 @@
             @Override
             public void backFail(RspBean error, String msg) throws Exception {
                 if (mView != null) {
-                    mView.showMsg(msg);
+                    if (!quiet) {
+                        mView.showMsg(msg);
+                    }
                     mView.hideLoading();
                 }
             }
